Rows in the text list do not always look the way their own item asks. Once a row has shown an item with its own padding or width limit, it keeps those values when it is reused for an item that has none, so spacing and wrapping depend on scroll order. Switching `showDividers` on an adapter already in use has a similar problem: rows built for the other setting can be reused. Every row should follow only its current item and the current divider setting, once the list has been notified. Items that carry their own values must look as they do now.

The adapter treats a row view as if it were fresh on every bind, and in a RecyclerView it usually is not. The holder that shows one item now can show a quite different one after a scroll. Anything `onBindViewHolder` sets only under a condition, with nothing for the opposite case, therefore survives into the next item.

The primary text itself is safe, since it is set on every bind whatever the item holds. Padding and width limits are not. The padding block runs only when `getTitleColor` is not null, and its comment says that a missing value falls back to the view's current value. On a reused row, that current value may be what the previous item left there. The limit on the primary text has the same shape: `setMaxWidth` is called when `getSubtitleColor` is not null, and nothing happens otherwise.

Take a row layout whose primary text has a left padding of 16, and bind an item whose `getTitleColor` is 40. The left padding becomes 40, as it should. Reuse the holder for an item whose `getTitleColor` is null and the present lines skip the block, so the second item is drawn with 40 although it asked for nothing. With the layout's values put back first, the second item gets 16, and the first still gets 40.

The fallback inside the block goes wrong in a quieter way. Suppose the first item has 40 for the left and a `getTitleSize` of 24 for the top, and the second has 10 for the left and no `getTitleSize`. Today the second item gets 10 on the left, but its top falls back to the view's current 24. After restoring first, the current value is the layout's own top padding, so the same fallback gives the right answer without changing its condition.

Width works alike. An item with a `getSubtitleColor` of 300 caps the primary text at 300 pixels, and a following item with null keeps that cap and may wrap early. When the layout sets no limit, the captured value is `Integer.MAX_VALUE`, TextView's own default, and restoring it lifts the cap. The secondary text, limited by `getSubtitleSize` according to the comment there, needs the same treatment.

The obvious alternative is an else branch per condition that writes zero padding or an unlimited width. I do not want that, because zero is not necessarily what the layout XML says, and constants in Java would have to follow every change to the XML. Reading the values from the inflated views in the holder's constructor, before any item has touched them, keeps the layout as the only source. Turning off recycling would also hide the symptom, but it throws away the point of using a RecyclerView.

I put the captured values in a small private class, `LayoutValues`, with one instance per text view, and give the holder a `restoreLayoutValues` method that `onBindViewHolder` calls right after fetching the item. Restoring first and applying afterwards leaves the existing conditions alone, so an item with its own values ends up with the same numbers as on a fresh row today. Only the primary text gets its padding restored, because the secondary text needs just its width limit back.

Padding has one trap. A layout may declare start and end padding instead of left and right, and the holder is created before the row is attached, when the layout direction is not necessarily settled. If I read left and right at that moment and wrote them back later, a right-to-left row with unequal sides could end up mirrored. So `LayoutValues` asks `isPaddingRelative` and, when it is true, keeps start and end and restores them through `setPaddingRelative`. Otherwise it uses left and right with `setPadding`.

Width limits have a trap too. `getMaxWidth` returns -1 when the layout expresses the limit in ems, and feeding -1 back into `setMaxWidth` would squeeze the text to nothing. I capture `getMaxEms` as well and restore through `setMaxEms` in that case. These getters and the relative padding calls are old enough that the app's minimum platform level probably covers them, though that is worth confirming in the build configuration.

The divider setting is the same reuse problem at the level of whole layouts. `onCreateViewHolder` chooses the layout from `showDividers` and ignores its `viewType` argument, while every row has the same default view type, 0. The field is public and not final, so it can change while the adapter is attached. A row inflated from `item_spot_info_text` can then be handed out when `showDividers` is already true. That layout probably has no divider view, so binding such a row could even fail on a null `divider`. In the other direction, a row with a divider can stay in use after dividers are switched off.

View types exist for this. If `getItemViewType` returns the layout resource for the current setting and `onCreateViewHolder` inflates the type it is given, RecyclerView itself keeps the two kinds of row apart. With `showDividers` false the type is `R.layout.item_spot_info_text`, and after a switch to true it is `R.layout.item_spot_info_text_divider`, so older rows no longer match. Using the resource as the type avoids a second mapping between constants and layouts. The list still has to be notified after the switch, because a plain field assignment tells RecyclerView nothing, and I say so in the method's comment.

Existing callers should see nothing different apart from the corrected reuse. `TabInformationFragment` builds its adapters through the constructor, with `true` for tariffs and schedule and `false` for rates, and each of those still gets the layout it gets today. The constructor and the public fields keep their signatures. The extra restore calls on each bind are a few setters on a view that is about to be measured anyway, so I do not expect the cost to matter.

A test should create one holder and bind it twice: first to an item with padding and both width limits, then to one with none. It should check that padding and limits equal those of a freshly inflated row, and binding in the opposite order should still apply the item's own values. A layout with start and end padding and one with a limit in ems deserve a case each for `LayoutValues`. A last test should flip `showDividers` and check that `getItemViewType` changes with it and that `onCreateViewHolder` inflates the matching layout for each type.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of styled text items in a RecyclerView, each row with a primary and a secondary
- * text and an optional divider. onCreateViewHolder picks the row layout by showDividers, the
- * holder makes links in both texts clickable, and onBindViewHolder fills the texts, hides empty
- * ones and applies the item's optional padding and width values.
+ * text and an optional divider. getItemViewType picks the row layout by showDividers, the holder
+ * makes links in both texts clickable and remembers the padding and width limits of its layout,
+ * and onBindViewHolder puts those back, fills the texts, hides empty ones and applies the item's
+ * optional padding and width values.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
         public TextView primaryText;
         public TextView secondaryText;
         public View divider;
+        private final LayoutValues primaryLayoutValues;
+        private final LayoutValues secondaryLayoutValues;
 
         public TextItemViewHolder(View itemView) {
             super(itemView);
@@ -36,6 +39,57 @@
             // background.
             primaryText.setHighlightColor(0);
             secondaryText.setHighlightColor(0);
+            // Read here, before any item has been bound to the row.
+            primaryLayoutValues = new LayoutValues(primaryText);
+            secondaryLayoutValues = new LayoutValues(secondaryText);
+        }
+
+        /** Undoes the padding and width limits that an earlier item left on this row. */
+        void restoreLayoutValues() {
+            primaryLayoutValues.restorePadding();
+            primaryLayoutValues.restoreMaxWidth();
+            secondaryLayoutValues.restoreMaxWidth();
+        }
+    }
+
+    /** The padding and width limit that a text view has straight from the row layout. */
+    private static class LayoutValues {
+        private final TextView view;
+        private final boolean relative;
+        private final int paddingStart;
+        private final int paddingTop;
+        private final int paddingEnd;
+        private final int paddingBottom;
+        private final int maxWidth;
+        private final int maxEms;
+
+        LayoutValues(TextView view) {
+            this.view = view;
+            // Start and end are kept as such, so that right-to-left rows are not mirrored.
+            relative = view.isPaddingRelative();
+            paddingStart = relative ? view.getPaddingStart() : view.getPaddingLeft();
+            paddingTop = view.getPaddingTop();
+            paddingEnd = relative ? view.getPaddingEnd() : view.getPaddingRight();
+            paddingBottom = view.getPaddingBottom();
+            maxWidth = view.getMaxWidth();
+            maxEms = view.getMaxEms();
+        }
+
+        void restorePadding() {
+            if (relative) {
+                view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            } else {
+                view.setPadding(paddingStart, paddingTop, paddingEnd, paddingBottom);
+            }
+        }
+
+        void restoreMaxWidth() {
+            // getMaxWidth gives -1 when the layout sets the limit in ems.
+            if (maxWidth >= 0) {
+                view.setMaxWidth(maxWidth);
+            } else {
+                view.setMaxEms(maxEms);
+            }
         }
     }
 
@@ -47,6 +101,16 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * The row layout serves as the view type, so rows with and without a divider are never reused
+     * for each other. After a change of showDividers the list still has to be notified.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return showDividers
+                ? R.layout.item_spot_info_text_divider : R.layout.item_spot_info_text;
     }
 
     /**
@@ -64,13 +128,16 @@
     @Override
     public void onBindViewHolder(TextItemViewHolder holder, int position) {
         StyledTextItem item = items.get(position);
+        // The row may have shown another item before, so start from the layout's own values.
+        holder.restoreLayoutValues();
         holder.primaryText.setText(needsSwappedText(item) ? item.getSpannedTitle()
                 : item.getTitle());
         // A null text shows as empty, so a row whose chosen text is missing hides that view.
         holder.primaryText.setVisibility(holder.primaryText.getText().length() > 0
                 ? View.VISIBLE : View.GONE);
         // Left padding comes from getTitleColor and top padding from getTitleSize, each falling
-        // back to the view's current value; right and bottom stay unchanged.
+        // back to the view's current value, which is the row layout's own after the restore
+        // above; right and bottom stay unchanged.
         if (item.getTitleColor() != null) {
             holder.primaryText.setPadding(
                 item.getTitleColor() != null
@@ -88,7 +155,8 @@
         }
 
         // getSubtitleColor limits the width of the primary text, not the secondary one;
-        // getSubtitleSize below limits the secondary text.
+        // getSubtitleSize below limits the secondary text. Without a value the limit of the row
+        // layout applies.
         if (item.getSubtitleColor() != null) {
             holder.primaryText.setMaxWidth(item.getSubtitleColor());
         }
@@ -113,9 +181,8 @@
     @Override
     public TextItemViewHolder onCreateViewHolder(ViewGroup parent,
                                                  int viewType) {
-        View itemView = showDividers
-                ? LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spot_info_text_divider, parent, false)
-                : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_spot_info_text, parent, false);
+        // The view type is the layout resource, see getItemViewType.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
         return new TextItemViewHolder(itemView);
     }
 }
